The login screen's code is harder to follow than its behaviour deserves. Every field of the "Result" object is read with its own copy of the same "present? read it : fallback" ternary, crammed into three long lines. Mapping server error numbers to messages takes a string switch buried three levels deep in `doInBackground`. The Enter-key handler and `loginAction` use a one-case switch and an if/else nest where one condition and an early return would do. I want this flattened and the repetition removed. Messages, fallbacks, request keys and the order of checks must stay as they are.

Most of `Login` is straight-line Android glue. Two pieces of it have grown awkward: the code that reads the server's answer inside `LoginTask`, and the two entry points that start a login. None of this is wrong, but each piece is written in a longer and more nested way than its logic needs. That makes it easy to slip when someone next adds a field or an error number.

The worst spot is the block in `onPostExecute` that fills `ID`, `Name`, `Token`, `Email`, `Login` and `Balance`. Each one is written as `(result.has("X")) ? result.getString("X") : ""`, six times over, across three lines that run well past any sensible width. The only thing that changes between them is the key and, for `Balance`, the fallback `"0"`. A single private helper that takes the object, the key and the fallback, and returns `json.has(name) ? json.getString(name) : fallback`, says the same thing once. The six declarations then read as a plain list of key and fallback pairs. I will keep the declarations in one `String` statement with the same local names and the same order. The values are still read before `new Auth(getApplicationContext())` is built, so the Auth constructor runs at the same moment as now. The Russian comment above them still holds: the server may still omit fields, and the helper is the thing that copes with it.

I considered the `optString(name, fallback)` method that org.json offers, since the library is already in use. But I would rather keep the exact `has`/`getString` pair the code relies on today. That leaves no question about how a present-but-null value or a non-string value is turned into text. The helper is static and sits on the outer class, and `LoginTask` is an inner class, so it can call the helper without qualification. It declares `throws JSONException` to match `getString`, and the existing `catch (JSONException e)` around the block still covers it.

The second spot is the error mapping in `doInBackground`. Today it nests an `else` holding an `if(response.has("Error"))` holding a `try` holding a `switch` on `err.getString("Number")`. Cases "1" to "4" map to four string resources, and the default falls back to the "Message" field or `error_unknown`. The numbers are pure data, so I will put them in a static `Map<String, Integer>` on the outer class, filled in a static block. A non-static inner class cannot hold such a static member in this Java level anyway. A small instance method on the outer class looks the number up. It returns `getString(messageId)` when the number is known. Otherwise it returns the "Message" field through the same helper, with `getString(R.string.error_unknown)` as the fallback. It stays an instance method because `getString` needs the activity. Running it from the background thread is no different from what the switch does today.

With that method, the body of `doInBackground` after the post becomes a flat chain. If `response == null`, set "Unknown error". Else if it has "Error", assign the described error inside the same try/catch. The `else { if ... }` pair collapses into `else if`, which removes a level of braces without changing which branch runs.

The edge cases of that mapping need care, because `error` being empty is the only thing that tells `onPostExecute` the login succeeded. Today, if "Error" is not an object or has no "Number", `getJSONObject` or `getString` throws inside the try. The stack trace is printed and `error` stays `""`. In the new code, the throw comes either from `response.getJSONObject("Error")` or from inside the describe method, before the assignment to `error` happens. So `error` still stays `""` and the same catch prints the trace. A number like "7" with no message behaves as it does now. A map lookup on "7" returns null, "Message" is absent, and the result is `error_unknown`. Numbers are compared as strings in both versions, because the map is keyed by `String` and uses `equals` just as a string switch does. So "02" is still not "2".

Two examples make this concrete. For `{"Error":{"Number":"2"}}`, the switch today sets `error` to the `error_user_not_found` text. The new code finds `R.string.error_user_not_found` under "2" and returns the same text, and the alert titled `error_login_title` shows it in both cases. For a successful `{"Result":{"ID":"5","Name":"A"}}`, today gives `ID` "5", `Name` "A", `Token`, `Email` and `Login` "", and `Balance` "0". The helper gives exactly those six values, because only `Balance` is called with `"0"` as its fallback. The comment above `result = response.getJSONObject("Result")` already says this and stays true.

The third and fourth spots are the triggers. The key listener checks `event.getAction() == KeyEvent.ACTION_DOWN` and then switches on `keyCode` with one real case and a `default: break`. The same thing reads as one condition: action down and `keyCode == KeyEvent.KEYCODE_ENTER`, then call `loginAction()` and return true, else return false. The existing comment about handling only the key-down half of Enter still describes it. `loginAction` wraps the whole validation path in an `else` after the connectivity alert. Returning right after the alert puts the validation at the method's top level. The order of checks stays the same: the connection alert still wins over empty fields. A fresh `LoginTask` is still created on every attempt, written as `new LoginTask().execute()` instead of through a local variable that is used once. The comment about the validator and the single-use AsyncTask moves with it.

I am deliberately not moving the parsing of "Result" into the background step, although the code hints at it. That would change when a malformed Result is detected and what the user sees, and this is meant to be a refactor. For the same reason, the request still sends `Login` and `Pass` to "Auth/login". The literal "Unknown error" for a null response stays, and no message text changes.

Beyond the refactored regions, the only other change is importing `java.util.Map` for the new field's type. `HashMap` is already imported. Nothing public changes. `MainActivity` still starts this activity and still receives `auth` and `logged` along with `RESULT_OK`. The sibling registration screen has its own copy of the `Login` ternary. I am leaving that alone here, because that file is outside this change.

A test should pin down the error mapping. Each of "1" to "4" should give its resource. An unknown number with "Message" should give that message, and one without should give `error_unknown`. An "Error" without "Number" should leave the error empty. On the success side, a Result missing every field should yield five empty strings and a `Balance` of "0". One carrying all six fields should pass them through unchanged. Pressing Enter should start exactly one login per down/up pair. Other keys should fall through.

@@ -35,6 +35,7 @@
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,33 @@
 
     private BootstrapButton login_button;
     private BootstrapButton reg_button;
+
+    // Server error numbers that have their own message; any other number shows the server's
+    // "Message" text, or error_unknown when there is none.
+    private static final Map<String, Integer> LOGIN_ERRORS = new HashMap<>();
+    static {
+        LOGIN_ERRORS.put("1", R.string.error_user_empty);
+        LOGIN_ERRORS.put("2", R.string.error_user_not_found);
+        LOGIN_ERRORS.put("3", R.string.error_user_not_activated);
+        LOGIN_ERRORS.put("4", R.string.error_user_banned);
+    }
+
+    /**
+     * Reads a field the server may leave out, returning the fallback when it is missing.
+     */
+    private static String field(JSONObject json, String name, String fallback) throws JSONException {
+        return json.has(name) ? json.getString(name) : fallback;
+    }
+
+    /**
+     * The error number arrives as a string, so {"Error":{"Number":"2"}} yields
+     * error_user_not_found, while {"Error":{"Number":"7","Message":"x"}} yields "x".
+     */
+    private String describeError(JSONObject err) throws JSONException {
+        Integer messageId = LOGIN_ERRORS.get(err.getString("Number"));
+        if (messageId != null) return getString(messageId);
+        return field(err, "Message", getString(R.string.error_unknown));
+    }
 
     /**
      * Must run after setContentView, because findViewById looks views up in the inflated layout
@@ -86,14 +114,9 @@
                 // Only the key-down half of Enter is handled, so one press (down plus up) starts
                 // one login, not two; returning true consumes it, while other keys return false so
                 // typing goes on normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            loginAction();
-                            return true;
-                        default:
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    loginAction();
+                    return true;
                 }
                 return false;
             }
@@ -112,15 +135,14 @@
         // even when the fields are empty.
         if(!connection.connected() || !connection.isOnline()){
             dialog.alert(getString(R.string.error_connection_title), getString(R.string.error_connection_message));
-        }else{
-
-            // The validator reads the annotations on this activity's fields and pops up the first
-            // failing rule's message; a new task is created on each attempt because an AsyncTask
-            // can be executed only once.
-            if (FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
-                LoginTask loginTask = new LoginTask();
-                loginTask.execute();
-            }
+            return;
+        }
+
+        // The validator reads the annotations on this activity's fields and pops up the first
+        // failing rule's message; a new task is created on each attempt because an AsyncTask
+        // can be executed only once.
+        if (FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
+            new LoginTask().execute();
         }
     }
 
@@ -184,28 +206,11 @@
 
             if(response == null){
                 error = "Unknown error";
-            }else {
-
-                if(response.has("Error")){
-                    try {
-                        JSONObject err = response.getJSONObject("Error");
-
-                        // The error number arrives as a string, so {"Error":{"Number":"2"}} yields
-                        // error_user_not_found, while {"Error":{"Number":"7","Message":"x"}}
-                        // yields "x".
-                        switch (err.getString("Number")){
-                            case "1": error = getString(R.string.error_user_empty); break;
-                            case "2": error = getString(R.string.error_user_not_found); break;
-                            case "3": error = getString(R.string.error_user_not_activated); break;
-                            case "4": error = getString(R.string.error_user_banned); break;
-                            default:
-                                if(err.has("Message")) error = err.getString("Message");
-                                else error = getString(R.string.error_unknown);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }else if(response.has("Error")){
+                try {
+                    error = describeError(response.getJSONObject("Error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             return null;
@@ -229,9 +234,9 @@
                     result = response.getJSONObject("Result");
 
                     // Поскольку сервер может не отправить какие-то данные, поэтому переменные не вынесены
-                    String ID = (result.has("ID")) ? result.getString("ID") : "", Name = (result.has("Name")) ? result.getString("Name") : "",
-                    Token = (result.has("Token")) ? result.getString("Token") : "", Email = (result.has("Email")) ? result.getString("Email") : "",
-                    Login = (result.has("Login")) ? result.getString("Login") : "", Balance = (result.has("Balance")) ? result.getString("Balance") : "0";
+                    String ID = field(result, "ID", ""), Name = field(result, "Name", ""),
+                    Token = field(result, "Token", ""), Email = field(result, "Email", ""),
+                    Login = field(result, "Login", ""), Balance = field(result, "Balance", "0");
 
                     Auth auth = new Auth(getApplicationContext());
                     auth.setID(ID).setName(Name).setToken(Token).setEmail(Email).setLogin(Login).setBalance(Balance);
